The exit question that appears when Back is pressed on the first menu does not survive a configuration change. If the user rotates the device while the question is on screen, the screen is rebuilt, the question silently disappears, and the old dialog's window is leaked because nothing dismisses it. The user has to press Back again to get the choice back. The first menu should keep the exit question open across rotation and other recreations, show it only once even if asked twice, and clean it up properly when the screen is destroyed.

Today onBackPressed builds an AlertDialog with an "Exit" button wired to ExitDialogListener and a "Rate us" button wired to ViewUrlDialogListener, and calls show() on it. The result of show() is thrown away, so the activity keeps no handle on the dialog. The header comment says as much: no state is kept between calls apart from the views. That is the root of the problem. When the device rotates, the activity is destroyed and rebuilt through onCreate. The dialog belongs to the old activity's window, nobody dismisses it, so it leaks. The new activity knows nothing about it, so the question the user was answering is gone.

What I want is the usual pattern for an activity-owned dialog. I keep the AlertDialog returned by show() in a field. In onSaveInstanceState I record whether it is currently showing under a fixed key. In onCreate I show it again when that flag comes back true. In onDestroy I dismiss it if it is still up and drop the reference, so its window never outlives the activity. The support AlertDialog offers isShowing() and dismiss(), and Builder.show() returns the built dialog, so no new imports are needed. Bundle is already imported for onCreate.

I could move to a DialogFragment, which the framework would restore on its own. But that means a new class, and the dialog's listeners are built around holding this FirstActivity directly. ExitDialogListener keeps a final FirstActivity, and ViewUrlDialogListener is constructed from one. Those listeners would have to be rewired to find the activity through the fragment. Keeping the dialog in the activity leaves both listener classes untouched and keeps the change in this one file.

The dialog construction moves out of onBackPressed into a private helper, because two paths now need it: Back and restoration in onCreate. onBackPressed still never calls the default Back handling. It just delegates, and the comment explaining that stays with it. The helper first checks whether the stored dialog exists and is showing, and returns early if so. That way a second request while the question is up cannot stack a second copy on top. In practice a visible dialog consumes Back itself, but the restore path and any direct call, such as the one the test makes on onBackPressed, go through the same guard.

Ordering matters around recreation. When the screen rotates, onSaveInstanceState runs before onDestroy. The flag is therefore written while the dialog is still showing, and only afterwards does onDestroy dismiss it. If it were the other way round the flag would always be false. In onCreate the restore has to come after setContentView and initViews. The dialog does not depend on the views, but showing it last keeps the existing comment about setContentView preceding initViews accurate.

Take two examples. First, the user presses Back and then rotates while "Do you want to close the app?" is on screen. Today the rebuilt screen shows only the menu and the old window leaks. With the new lines, the saved bundle holds true under the key, onCreate calls the helper, and the same title, message and two buttons appear again on the new activity. Second, the user rotates with no dialog open. The flag is saved as false, since the field is null or not showing, and onCreate shows nothing. That is the same as today.

There are some edge cases. If the user dismisses the dialog by tapping outside it or by pressing Back inside it, the dialog is no longer showing. The next save records false, and the next Back builds a fresh dialog because the guard only blocks a showing one. Pressing a button also dismisses the dialog, so after "Rate us" a later rotation does not bring it back. If "Exit" finishes the activity, onDestroy still finds the dialog either already dismissed or dismisses it. The guard in onDestroy covers both cases, and the field is nulled so no reference to the old dialog stays behind. After process death the saved bundle restores the flag as well, so the question reappears there too, which seems right for a question the user had not answered.

The header comment becomes false and must be mended. It should now say that the exit dialog is the one piece of state kept, and how it is saved, restored and dismissed. The new field and key get short comments in the file's style. The key is a private constant that only this class writes and reads, so no stored format elsewhere is affected. Callers are unaffected: the listeners still receive this activity, and onBackPressed keeps its signature and still shows the same dialog.

A test should pin down four things. Calling onBackPressed twice leaves exactly one dialog showing. Recreating the activity while the dialog is up shows it again. Recreating it after the dialog was dismissed shows nothing. Destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * initViews gives each button its own small listener that holds this activity and calls back into
  * it: the start button reaches handleButtonClick and the links reach openUrl. Back does not leave
  * at once. onBackPressed shows a two-button dialog whose listeners either finish the screen or
- * open the store listing. No state is kept between calls apart from the views.
+ * open the store listing. Apart from the views, the only state kept is that exit dialog, so it
+ * survives a rotation: onSaveInstanceState records whether it is showing, onCreate shows it again,
+ * and onDestroy dismisses it so its window does not outlive the activity.
  */
 package com.prisanex.usa.tail.anime_background93;
 
@@ -21,6 +23,12 @@
 public class FirstActivity extends AppCompatActivity {
 
 	private static String TAG = FirstActivity.class.getSimpleName();
+
+	/** Key under which onSaveInstanceState records that the exit dialog was on screen. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	/** The exit dialog last shown, or null before Back has been pressed on this instance. */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Opens the URL in whatever app handles ACTION_VIEW, as SettingsActivity.openUrl does. The
@@ -65,7 +73,18 @@
 	public void onBackPressed() {
 		// The default Back handling is never called, so only a button of this dialog decides what
 		// happens; dismissing the dialog leaves the screen as it was.
-		new AlertDialog.Builder(this)
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit dialog unless it is already on screen, so a second request does not stack a
+	 * second copy. Used by Back and when the screen is recreated with the dialog open.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle("Exit")
 				.setMessage("Do you want to close the app?")
 				.setPositiveButton("Exit", new ExitDialogListener(this))
@@ -81,5 +100,26 @@
 		setContentView(R.layout.first_activity);
 		Log.i(TAG, "onCreate");
 		initViews();
+		// Reopen the exit dialog if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
